When the games are loaded again while the spinner already has a game selected, the selection jumps back to the first entry, even if the chosen game is still in the new list. The user's choice is lost without any action on their part. A reload should keep the selected game when it is still offered, and start at the first entry otherwise.

Each successful reply with games that arrives while the fragment still has its context and view builds a new ArrayAdapter from the names and hands it to spinnerGame, then attaches a fresh GameSelectedListener. Nothing looks at what the spinner shows beforehand. On Android, giving a Spinner a non-empty adapter sets its selection to position 0, so a spinner that already holds a choice forgets it. The new listener is then told about the first entry as if the user had picked it, and whatever depends on the selection probably follows. Whether the fragment repeats the request while its view is alive still has to be checked, but this code puts no limit on that.

The selection has to be read before setAdapter, because afterwards both the old adapter and the old position are gone. I then restore it with setSelection once the new adapter is in place. Keeping the bare position would be shorter but wrong as soon as the list changes order or length, since the same index could stand for a different game. Clearing and refilling the existing adapter has the same flaw, so I match on the name, which is what the spinner's items are.

Suppose the spinner shows "Chess" at position 1 of "Go", "Chess", and the reply gives "Ludo", "Go", "Chess". Today the spinner ends on "Ludo" at position 0. With the new lines the name is found at position 2 and the spinner stays on "Chess". If the reply is "Ludo", "Go" instead, the lookup gives -1, setSelection is not called, and the spinner rests on "Ludo" as it does now.

Two games may share a name, and a plain search would always land on the first of them. I therefore check the old position first and keep it if the same name still stands there; only otherwise do I search. With "Go", "Chess", "Chess" and position 2 selected, an identical reply keeps 2 rather than moving to 1. If duplicates also change places, names alone cannot tell them apart, and I accept that. A renamed game counts as gone. On the first load a spinner without an adapter has no selected item, so the lookup returns -1 and the first entry is selected as before. Position 0 needs no call either, because setAdapter already leaves the spinner there.

The listener is still attached in the same pass, so the selection it hears of after layout should be the kept one, matched to the new body. Tests should pin down the moved game, the vanished game, the duplicate names and the first load, and should check that the listener receives the kept position rather than 0 after a reload. The dialog and error handling have no part in this and need no change.

@@ -42,9 +42,15 @@
 
                 val adapter = ArrayAdapter(fragment.requireContext(), R.layout.adapter_spinner, list)
                 adapter.setDropDownViewResource(R.layout.adapter_spinner)
-                fragment.requireView().findViewById<Spinner>(R.id.spinnerGame).setAdapter(adapter)
-                fragment.requireView().findViewById<Spinner>(R.id.spinnerGame)
-                    .setOnItemSelectedListener(GameSelectedListener(fragment, body))
+                val spinner = fragment.requireView().findViewById<Spinner>(R.id.spinnerGame)
+                // Setting an adapter moves the spinner to its first entry, so the current choice
+                // has to be looked up before that.
+                val position = findSelectedPosition(spinner, list)
+                spinner.setAdapter(adapter)
+                if (position > 0) {
+                    spinner.setSelection(position)
+                }
+                spinner.setOnItemSelectedListener(GameSelectedListener(fragment, body))
             }
         }
     }
@@ -63,6 +69,21 @@
         listener?.dismiss()
     }
 
+    /**
+     * Finds the name now selected in the spinner among the new names. Returns its position there,
+     * or -1 if nothing is selected or the name is no longer offered.
+     */
+    private fun findSelectedPosition(spinner: Spinner, names: List<String?>): Int {
+        val selectedName = spinner.selectedItem as? String ?: return -1
+        val oldPosition = spinner.selectedItemPosition
+        // Games can share a name, so the old position wins while it still carries that name.
+        return if (names.getOrNull(oldPosition) == selectedName) {
+            oldPosition
+        } else {
+            names.indexOf(selectedName)
+        }
+    }
+
     override fun onApiError(response: EnhancedResponse) {
         val activity: FragmentActivity? = fragment.activity
         // Any other activity type leaves the error unhandled here.
